The contact search only finds someone when the typed text appears as one unbroken piece in the name or in the email. Typing the surname first, part of the name plus part of the email, or just a trailing space after a name can empty the list although the person is there.

Search should treat the text as separate words and show every user for whom each word occurs in the name or the email, in any order. Blank text should show everyone. The matching pieces of name and email should appear in bold, so it is clear why a row is listed. List order and selection stay as they are.

The filter lowercases the whole typed text into one string, `param`, and keeps a user when the lowercased email contains it or the lowercased user name contains it. The query is therefore a single unbroken fragment, spaces included. That is fine for a few letters of one name and poor for anything with a space in it.

Take a user named "Ann Lee" whose email starts with "alee". The query "lee" finds her today, and so does "ann lee", because the lowercased name is exactly that. The query "lee ann" does not: neither field contains those seven characters in that order. The row disappears although both words are plainly in the name.

Mixing the fields fails the same way. Typing "ann alee" asks for something that half lives in the name and half in the email, and the present condition tests each field against the entire string. A trailing space also hurts: "lee " with the space at the end is not contained in "ann lee", so the row vanishes between typing the surname and starting the next word.

The fix for matching is to split the query on whitespace and require every word to occur in at least one of the two fields. With "lee ann" the words are "lee" and "ann", both are in "ann lee", and she is kept. With "ann alee" the first is in the name and the second in the email, so she is kept again. With "lee " only "lee" is left, and she stays while the user is still typing.

I want this to be a pure widening, so nobody loses a result they get now. If a field contains the whole query as one piece, it also contains each word of it, so every user who passes the present condition passes the new one. The scan still walks the full list from the front and appends to a new list, so the relative order of the users is kept too.

I considered requiring any word rather than all of them. That would make the list grow as more is typed, which is the opposite of what a search box in a picker is for. I also considered sorting better matches to the top, but the rows would then jump around between keystrokes, and the existing order is predictable. All words, list order, is the smallest rule that solves the problem.

Blank queries need a decision. An empty string matches everyone today, since every string contains the empty one. A single space matches only users with a space in one of the fields, which is an accident. After splitting, both produce no words, and a user trivially satisfies an empty set of words, so both show everyone. The splitter has to skip empty pieces for this, because splitting an empty string, or one with a leading space, yields an empty first piece.

Looser matching makes it less obvious why a row is present, particularly when one word hits the name and another hits the middle of an email. That is the reason to mark the matches in the row. The texts are set in `onBindViewHolder` as plain strings, and `setText` accepts any `CharSequence`, so a `SpannableString` with bold `StyleSpan`s fits without touching the layout. Bold also avoids choosing a colour that might clash with a theme. I still have to check that the item layout does not already draw the name in bold, as the mark would be lost there.

Finding the positions has a trap. Searching in a lowercased copy and applying the offsets to the original text is unsafe, because lowercasing can change a string's length for some characters, and a span past the end throws. I compare on the original text with `regionMatches` and its ignore-case flag, so the offsets always belong to the string being shown. In the worst case an unusual letter is matched by the filter but not marked, which is harmless.

For "lee ann" on the user above, the name gets bold over positions 4 to 7 for "lee" and 0 to 3 for "ann". The start of the email gets bold over 1 to 4 for "lee" and nothing for "ann". Under the present lines there would be no row at all. If two words overlap in the text, both spans apply and the result is simply bold, so there is nothing to merge.

The adapter has to remember which words belong to the list on screen. `performFiltering` runs on a worker thread, so storing them there would let a row bind with new words against the old list. `publishResults` is called on the UI thread and receives the same query text, so I set the words there, next to the assignment of the shown list and before `notifyDataSetChanged`. Splitting the short query a second time costs nothing worth avoiding.

Before any search the word list is empty, and the highlighter returns the text untouched, so the first display is the same as now. It also returns a missing text as it is. That matters because the present condition accepts a user on the email alone without looking at the name, and such a user without a name binds today without trouble. For the same reason the new check looks at the email first and reads the name only when the email does not contain the word.

Callers need nothing new. The screens that create punches and RFIs pass the text of the search field as a string and keep doing so, and the count given to `publishResult` is still the size of the shown list, now for the wider match. The selection map is keyed by email and is not involved in matching or marking, so a user checked in one search is still checked in the next.

A test should pin down a few things: "lee ann" and "ann lee" give the same users in the same order; a word in the name plus a word in the email keeps the user; one word found in neither field drops the user; a blank query returns the full list. For the marking, a bound row should carry bold spans exactly over the matched ranges, in the original letter case, and no spans once the query is cleared.

@@ -3,12 +3,17 @@
  * fixed at construction picks one of two modes. In TO and Reassign mode, tapping a row hands that
  * user straight to the listener. In CC and Forward mode, each row has a checkbox that adds or
  * removes the user in a selection map keyed by email; getCCUserList reads that map back. The
- * filter rebuilds the shown list from the full list and reports the new count to the same
- * listener.
+ * filter splits the typed text into words, rebuilds the shown list from the users that match all
+ * of them and reports the new count to the same listener. The matching parts of name and email
+ * are shown in bold.
  */
 package com.mivavik.projectmanagement;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
     private Enums.UserType userType;
     private UserFilter mFilter = new UserFilter();
     /**
+     * Lower-case words of the query that produced filteredPunchUsers; empty while no search is
+     * active. Only changed on the UI thread, together with the shown list.
+     */
+    private List<String> filterWords = new ArrayList<>();
+    /**
      * Current CC selection keyed by email, so two users with the same email count as one selected
      * entry.
      */
@@ -90,6 +100,32 @@
      */
     public List<PunchUser> getCCUserList() {
         return new ArrayList<>(mMapCcUser.values());
+    }
+
+    /**
+     * Returns the text with every occurrence of the current filter words in bold, or the text
+     * itself when no search is active.
+     */
+    private CharSequence highlightFilterWords(String text) {
+        if (text == null || filterWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared on the original text, because a lower-cased copy can differ in length
+                // and would give wrong span positions.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -126,8 +162,8 @@
         holder.setIsRecyclable(false);
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         PunchUser punchUser = filteredPunchUsers.get(position);
-        itemViewHolder.tvUserName.setText(punchUser.getUserName());
-        itemViewHolder.tvEmail.setText(punchUser.getEmail());
+        itemViewHolder.tvUserName.setText(highlightFilterWords(punchUser.getUserName()));
+        itemViewHolder.tvEmail.setText(highlightFilterWords(punchUser.getEmail()));
 
         if (userType == Enums.UserType.TO || userType == Enums.UserType.Reassign) {
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -164,25 +200,50 @@
     }
 
     /**
-     * Matches case-insensitively on email or user name, always scanning the full list, so
-     * narrowing and widening the query both work.
+     * Splits the query into words and keeps the users for whom every word occurs in the email or
+     * the user name, ignoring case and word order. Always scans the full list, so narrowing and
+     * widening the query both work, and keeps the order of that list.
      */
     private class UserFilter extends Filter {
+
+        /**
+         * Returns the lower-case words of the query; a blank query has none.
+         */
+        private List<String> splitWords(CharSequence query) {
+            List<String> words = new ArrayList<>();
+            for (String word : query.toString().toLowerCase().split("\\s+")) {
+                // A blank query or leading whitespace yields an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * True when each word is found in at least one of the two fields, so one word may match
+         * the name and another the email. Without words every user matches.
+         */
+        private boolean matchesAllWords(PunchUser punchUser, List<String> words) {
+            String email = punchUser.getEmail();
+            String userName = punchUser.getUserName();
+            for (String word : words) {
+                if (!email.toLowerCase().contains(word) && !userName.toLowerCase().contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            final String param = charSequence.toString().toLowerCase();
+            final List<String> words = splitWords(charSequence);
             FilterResults filterResults = new FilterResults();
-            List<PunchUser> mTempList = punchUsers;
-            int count = mTempList.size();
-            final ArrayList<PunchUser> mFinalList = new ArrayList<PunchUser>(count);
-            String userName, email;
-
-            for (int i = 0; i < count; i++) {
-                email = mTempList.get(i).getEmail();
-                userName = mTempList.get(i).getUserName();
-                if (email.toLowerCase().contains(param) || userName.toLowerCase().contains(param)) {
-                    mFinalList.add(mTempList.get(i));
+            final ArrayList<PunchUser> mFinalList = new ArrayList<PunchUser>(punchUsers.size());
+
+            for (PunchUser punchUser : punchUsers) {
+                if (matchesAllWords(punchUser, words)) {
+                    mFinalList.add(punchUser);
                 }
             }
             filterResults.values = mFinalList;
@@ -195,6 +256,9 @@
             // The list built in performFiltering replaces the shown list here, and the adapter is
             // then told to redraw every row.
             filteredPunchUsers = (ArrayList<PunchUser>) filterResults.values;
+            // Set here and not in performFiltering, which runs on a worker thread, so rows are
+            // never bound with words that belong to another list.
+            filterWords = splitWords(charSequence);
             notifyDataSetChanged();
             listener.publishResult(filteredPunchUsers.size());
         }
